History records carry a timestamp but offer no way to be put in order by it, so any code that wants the most recent entries first has to write its own date comparison and decide what to do with undated records. Give records one shared newest-first ordering, with undated ones last.

HistoryRecord holds its timestamp as a java.util.Date and exposes it through getTimestamp, and that is all it offers for time. The class declares no interface, so it has no ordering of its own. A caller holding a list of records has to pull out both dates and compare them by hand. The awkward part is a record with no timestamp: the field is a plain reference that can be null, and a hand-written comparison that calls compareTo on it throws. RecordFile appends records and reads lines back through parse, so entries probably come out in file order, which need not be the order of their timestamps.

I prefer a Comparator constant on the class to making the class Comparable. Newest-first is one useful view of history, not the natural order of a record, and two different records with the same date would compare as equal, which is a poor basis for a natural order. A constant leaves the class declaration alone, and nobody who ignores it sees any difference. I write it as an anonymous class, which needs only the java.util.Comparator import and no recent language level.

Take three records dated new Date(1000), null and new Date(3000). Today Collections.sort on that list alone does not compile, because the elements are not Comparable. With the new ordering passed in, the list becomes 3000, 1000, null. For the pair 1000 and 3000 the comparison gives a positive number, so the later date moves ahead.

The null handling has to be consistent in both directions: a missing date on the left gives 1, on the right gives -1, and on both sides gives 0. Without the 0 case, two undated records would each claim to follow the other and break the comparator contract. A null record inside the list still throws, which is usual for a comparator. A test should pin down the three-record example, equal dates giving 0, and two undated records keeping their relative order.

@@ -11,6 +11,7 @@
 import com.evnorex.personal.dates.CompactDateParser;
 import com.evnorex.personal.dates.DateKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class HistoryRecord {
@@ -18,6 +19,25 @@
    protected String value;
    protected Date timestamp;
    protected String category;
+
+   /**
+    * Orders records from newest to oldest. Records without a timestamp come last and compare as
+    * equal to each other.
+    */
+   public static final Comparator<HistoryRecord> NEWEST_FIRST = new Comparator<HistoryRecord>() {
+      @Override
+      public int compare(HistoryRecord left, HistoryRecord right) {
+         if (left.timestamp == null) {
+            return right.timestamp == null ? 0 : 1;
+         }
+
+         if (right.timestamp == null) {
+            return -1;
+         }
+
+         return right.timestamp.compareTo(left.timestamp);
+      }
+   };
 
    public Date getTimestamp() {
       return timestamp;
